After a configuration change in a test, the app starts a fresh config refresh on a background thread, but the driver doesn't wait for it the way it does at launch. That refresh can race the test and replace the served config partway through. Recreating should wait for it too.

When the driver is built, it joins the fetcher thread of both m_config and m_localConfig on RemoteConfig.get(), then idles the main looper. The comment gives the reason: onStart begins a refresh, and letting it end first means the served config holds for the rest of the test. recreate() calls controller.recreate() and then only idles. recreate runs the new activity through onStart again, which probably begins another refresh. So after a recreate a fetcher thread can still be running when the test goes on. Its result lands on the main thread at whatever idle() comes next, perhaps in the middle of a check on the rate popup text or a dialog. Tests that call driver.recreate() and then read config-driven text are the ones this affects.

Take a driver just built: both fetchers are joined and the config is settled. After recreate(), onStart starts a new fetch. With the current lines the test keeps going at once, and the new config arrives some time later. With the fix, recreate() joins that thread before its idle(). The result is then applied right away, and the test sees one config from then on. If a fetcher is null, or is an old thread that has already finished, the join is skipped or returns at once, so nothing changes in that case.

I move the join loop into one private helper and call it from both places, rather than copying the loop into recreate(). That keeps the two waits the same if a third config field ever appears. The constructor already declares throws Exception, so it can call the helper as it is. recreate() declares nothing, and callers use it as a plain statement. So it wraps ReflectiveOperationException and InterruptedException in IllegalStateException, the same way show() wraps the reflective failure from music(). That keeps every existing caller compiling.

A test should recreate the activity and then assert text that depends on the served config, such as the rate popup message. It should pass every time, with no dependence on when the background fetch finishes.

@@ -59,7 +59,24 @@
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.music), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // the refresh that onStart began ends first, so the served config holds through the test
+        awaitRefresh();
+        idle();
+    }
+
+    /** A configuration change: the activity is made again from its saved state. */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        try {
+            awaitRefresh();
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        idle();
+    }
+
+    /** The refresh that onStart began ends first, so the served config holds through the test. */
+    private static void awaitRefresh() throws ReflectiveOperationException, InterruptedException {
         for (String config : new String[] {"m_config", "m_localConfig"}) {
             Object remote = get(RemoteConfig.get(), RemoteConfig.class, config);
             Thread fetch = remote == null ? null : (Thread) get(remote, remote.getClass(), "fetcher");
@@ -67,14 +84,6 @@
                 fetch.join();
             }
         }
-        idle();
-    }
-
-    /** A configuration change: the activity is made again from its saved state. */
-    void recreate() {
-        controller.recreate();
-        activity = controller.get();
-        idle();
     }
 
     /** The background music's player while it plays, else null. */
